When a ConstraintApplier is invoked with an argument of the wrong type, it fails with a bare ClassCastException that does not say which applier was involved. Several player screens create appliers that differ only in their variant number, so the failure is hard to trace to the panel that caused it. The exception should state the applier's variant, the type it expected and the type it received. It should remain a ClassCastException raised before u3.s.a is reached. Correct arguments and null must behave as they do today.

The job of invoke is small: it takes an untyped Object, casts it to y2.k_2, hands it to u3.s.a together with the stored measurer and returns Unit. The only thing this class itself can refuse is the type of the argument, and today that refusal is left entirely to the cast. The comment at the top of invoke says as much: a wrong argument fails the cast with ClassCastException before u3.s.a is reached.

The weakness is in what that exception tells the reader. The runtime composes its text from the cast alone, so it probably names the two types, but it cannot know about the variant field. Besides the stored measurer, the variant is the one piece of data that tells appliers apart. I know that the player code creates them with different numbers, for instance 9 in AnimatedPlayerPanel, 10 in PlayerOverlayPanel, and 3, 4 and 5 in VodPlayerScreenKt. Since the function is handed over and invoked later, probably by the UI framework, the creating panel may well be absent from the stack trace.

So the object already holds the answer and simply doesn't report it. The field's own documentation says that its value does not change the outcome, because every branch does the same work. That makes it nearly dead weight at the moment, yet it is exactly what someone reading a crash would want. Putting it in the message gives it a use without giving it any influence over a successful call.

I want the check in one place ahead of the switch, in a small private method called checkArgument. The alternative closest to hand is to build the message around the cast in each branch, but that repeats the same text for every variant and invites the copies to drift apart. Wrapping the whole switch in a catch for ClassCastException is worse: it would also catch a cast failure raised somewhere inside u3.s.a and blame the argument for it. Testing the type up front keeps the two failures distinct, and an exception from u3.s.a still travels out untouched.

I also considered translating the number into the name of the panel that owns it. That would read better, but it would make this class carry a table of its callers that has to be kept in step by hand. The number is enough to search for among the constructor calls, provided each creation site uses its own. I will state that expectation in the documentation of the variant field and not enforce it, because the constructor accepts any int today and should go on doing so.

Take an applier built with variant 9 and invoked with the string "abc". Under the present lines the cast throws a ClassCastException whose text has no 9 in it. Under the new lines checkArgument throws a ClassCastException reading "ConstraintApplier variant 9 expected an argument of type y2.k_2 but got java.lang.String". Now take the same applier invoked with a real y2.k_2: the check returns at once, the switch runs as before, and the caller receives Unit.INSTANCE.

Null needs deliberate care, because instanceof is false for null while a cast lets null through. A check written only with instanceof would start rejecting null, and getClass on it would then fail with a different exception altogether. The method therefore returns early for null, and the value continues to u3.s.a exactly as it does now. Whether u3.s.a copes with null is its own affair and would have to be checked there; this change takes no position on it.

The exception type stays ClassCastException so that any code catching it keeps working; only the text differs. Throwing IllegalArgumentException would arguably describe the fault better, but it would be a visible change of contract for little gain. The casts inside the branches stay, since the compiler still needs them, though after the check they can no longer fail. The comments have to follow: the class description should mention the refusal, the variant documentation should say that the number appears in the failure, and the comment in invoke should no longer credit the cast with throwing.

A test should invoke an applier with a String and pin down that a ClassCastException comes out whose message contains the variant and java.lang.String. Repeating it with a second variant proves that the number is read from the field and isn't fixed text. A further case should pass null and confirm that checkArgument does not reject it, whatever u3.s.a then does. The ordinary path deserves one assertion too: a valid argument still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a measurer in a one-argument function. Invoking it casts the argument to y2.k_2, passes it
- * with the stored measurer to u3.s.a, and returns Unit. The variant is stored, but every branch
- * runs that same call.
+ * with the stored measurer to u3.s.a, and returns Unit. An argument of any other type is refused
+ * with a ClassCastException that names the variant and both types. The variant is stored, but every
+ * branch runs that same call.
  */
 package app.calendar.alert;
 
@@ -12,7 +13,10 @@
 public final class ConstraintApplier extends Lambda implements kr.Function1 {
     /**
      * Chooses a switch branch in invoke. Every branch, default included, does the same work, so
-     * its value does not change the outcome.
+     * its value does not change the outcome of a successful call.
+     *
+     * It is reported when invoke refuses an argument, so each place that creates an applier should
+     * pass a number of its own; otherwise the failure cannot be traced back to that place.
      */
     public final int variant;
     public final u3.q_2 measurer;
@@ -25,8 +29,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // An argument that is not a y2.k_2 fails the cast with ClassCastException before u3.s.a is
-        // reached; a null argument passes the cast as null.
+        // An argument that is not a y2.k_2 is refused here with a ClassCastException, before u3.s.a
+        // is reached; a null argument passes both this check and the cast as null.
+        checkArgument(obj);
         switch (this.variant) {
             case 0:
                 u3.s.a((y2.k_2) obj, this.measurer);
@@ -72,4 +77,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses an argument that the casts in invoke would not accept. The message names the variant,
+     * the expected type and the received type. Null is let through, just as a cast lets it through.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null || obj instanceof y2.k_2) {
+            return;
+        }
+        throw new ClassCastException(
+                "ConstraintApplier variant " + this.variant
+                        + " expected an argument of type " + y2.k_2.class.getName()
+                        + " but got " + obj.getClass().getName());
+    }
 }
